The playAd option tests check the settings handed to the SDK with substring matching. A check such as contains("ordinal=5") would also pass for ordinal=50, and a key that appeared twice with different values would pass as well. The tests should be able to read one named setting and compare its exact value, so that every option check is exact. They should also cover a multi-digit numeric value, and several options given together in one JSON object, where each key must land in its own setting.

Every options test today goes through played, which clears the logs, loads and plays the "options" placement, and returns the first AdSdk line after the "playAd(options, " prefix. The tests then ask whether that text contains a fragment such as "muted=true" or "adOrientation=2". loadedAdPlaysAndItsEventsReachUnity does the same with the "playAd(full, " line. A contains check only shows that the fragment occurs somewhere. It does not show that the value ends where the expected value ends, or that the key occurs only once.

This weakness is concrete for ordinal. The immersive test plays {"ordinal":"5"} and looks for "ordinal=5" inside a longer fragment. A standalone check like contains("ordinal=5") would pass just as well if the SDK were handed ordinal=50 or ordinal=55. The adOrientation checks have the same shape: "adOrientation=0" is a prefix of any value that starts with 0. The current integer codes are single digits, but a reader cannot tell that from the test. The test should say it outright.

What I want is a small helper that takes the settings text and a key and returns that key's value exactly. The immersive test shows the settings as "immersiveMode=true, ordinal=5, backButtonImmediatelyEnabled=true", so entries are key=value pairs joined by a comma and a space. The text probably ends in a closing bracket or brace after the last entry, because the AdSdk line opens with "playAd(". So the value runs up to the next comma, whitespace, closing parenthesis or closing brace.

For the key, a plain search for "muted=" would also match inside a longer name that happens to end in "muted". I anchor the key with a negative lookbehind for a letter, so the match has to start at a word boundary of letters, and I pass the key through Pattern.quote. After the first match, the helper asserts that a second find fails. A key that shows up twice then fails the test instead of silently taking the first value. Both assertions carry the whole settings text as their message, so a failure shows what the SDK was actually handed. That follows the way the immersive test already passes config as the assertTrue message.

I also want a two-argument played that plays the options and returns one setting. The option tests then read as a single assertEquals per case, for example assertEquals("2", played("{\"orientation\":false}", "adOrientation")). The one-argument played stays as it is, because the immersive and incentivized tests need the whole text or only the side effects. The new helper needs java.util.regex.Matcher and Pattern, and assertFalse from org.junit.Assert, so those become imports.

An alternative the file almost invites is to parse the settings into a map, the way event turns Unity messages into maps with JSONValue. But the settings are not JSON. They look like a toString of key=value pairs, and splitting the whole string on ", " would break if any value ever contained a comma. Reading one key at a time with an anchored pattern makes fewer assumptions about the overall shape. It needs only the key=value form that the existing fragments already rely on.

With the helper in place, the muted, orientation and loadedAdPlays checks become exact comparisons. Take {"muted":"yes"} with isSoundEnabled false. Today the check is played(...).contains("muted=true"). After the change it is assertEquals("true", played(..., "muted")), which also fails if the value were something like "true2" or if muted appeared twice. For {"orientation":4}, the expectation changes from containing "adOrientation=0" to the value being exactly "0". The expected values stay as they are: 0, 2, 0, 1, 3, 2, 2 for the seven orientation inputs, and false, true, false for the three muted inputs. The comments above those cases still describe the behaviour correctly, so they stay as well.

The immersive test keeps its contains check untouched. That check also pins the order of immersiveMode, ordinal and backButtonImmediatelyEnabled, and splitting it into three lookups would lose that order check. Instead I add exact lookups next to it for the two calls. For the first options the values are true, 5 and true; for the second they are false, 0 and false. The contiguous fragment already implies these values, so the new lines only add strictness against a longer value hiding behind the fragment or a key that appears twice.

The first new case is a multi-digit ordinal. Given {"ordinal":"50"}, the only exact result is "50". Under the old style, contains("ordinal=5") would have accepted it, which is exactly the confusion the helper removes. That ordinal parses a numeric string into its number follows from the "5" case. I combine this with the second new case so it does not become one more play.

The second new case puts several options in one object: {"muted":true,"orientation":false,"immersive":true,"ordinal":"50"}. Each key is already shown to work on its own. muted true gives muted=true in loadedAdPlays with sound on, which is the default that tearDown restores. orientation false gives adOrientation=2, immersive true gives immersiveMode=true, and a numeric string ordinal is taken as is. Together they should give true, 2, true and 50. backButtonImmediatelyEnabled is not given, so it stays at the default false that the immersive test names. This pins down that one key does not overwrite or reset another while the object is read.

I also want the helper itself pinned by a case that needs no SDK. Reading "ordinal" from the literal "immersiveMode=true, ordinal=50, backButtonImmediatelyEnabled=true" must give "50". Reading "immersiveMode" from the same text must give "true", which shows that the value stops at the comma. This guards the helper against a later change to its pattern, where a mistake would otherwise quietly weaken every option test at once.

Nothing other tests rely on changes. unity and logged keep their signatures, and the banner tests use only unity("OnError"), unity("OnAdPlayable") and unity("OnLog"). setting is package-private and static, like logged and unity, so the banner tests could use it later on their own settings text. No check is dropped or loosened. Each contains check either stays or is replaced by an equality that implies it. tearDown still restores isSoundEnabled after the muted test.

One edge case to keep in mind is the muted key when the settings contain something like "soundMuted=" or "isMuted=". The case-sensitive match on "muted" together with the letter lookbehind rules both out. A key followed directly by "=" at the very end of the text would give an empty value. Such a case would fail the equality with a clear message rather than pass by accident.

@@ -9,6 +9,7 @@
 package com.vungle.androidplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.simple.JSONValue;
@@ -80,13 +83,31 @@
         return logged("AdSdk", "playAd(options, ").get(0);
     }
 
+    // Loads and plays an ad with the options, and gives the exact value of one setting the SDK was
+    // handed.
+    private static String played(String options, String key) {
+        return setting(played(options), key);
+    }
+
+    // The exact value of one named setting in the settings text, such as "2" for adOrientation in
+    // "adOrientation=2, ...". The key must stand on its own and appear exactly once, and the value
+    // runs up to the next comma, space or closing bracket, so "ordinal=50" is never read as 5.
+    static String setting(String config, String key) {
+        Matcher matcher = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(key) + "=([^,\\s)}]*)").matcher(config);
+        // On a mismatch, the failure text is the whole settings text.
+        assertTrue(config, matcher.find());
+        String value = matcher.group(1);
+        assertFalse(config, matcher.find());
+        return value;
+    }
+
     @Test
     public void loadedAdPlaysAndItsEventsReachUnity() {
         VunglePlugin.loadAd("full");
         VunglePlugin.playAd("full", "{\"muted\":true}");
 
         assertEquals(Map.of("placementID", "full", "isAdPlayable", true), event("OnAdPlayable"));
-        assertTrue(logged("AdSdk", "playAd(full, ").get(0).contains("muted=true"));
+        assertEquals("true", setting(logged("AdSdk", "playAd(full, ").get(0), "muted"));
         assertEquals(Map.of("placementID", "full"), event("OnAdStart"));
         assertEquals(Map.of("placementID", "full"), event("OnAdViewed"));
         assertEquals(Map.of("placementID", "full", "completed", true, "isCTAClicked", false), event("OnAdEnd"));
@@ -120,23 +141,23 @@
         // With sound off, an explicit boolean wins, so false stays unmuted; a non-boolean such as
         // "yes" falls back to the plugin's sound setting, which is off, so the ad is muted.
         VunglePlugin.isSoundEnabled = false;
-        assertTrue(played("{\"muted\":false}").contains("muted=false"));
-        assertTrue(played("{\"muted\":\"yes\"}").contains("muted=true"));
+        assertEquals("false", played("{\"muted\":false}", "muted"));
+        assertEquals("true", played("{\"muted\":\"yes\"}", "muted"));
         // Options that do not parse leave every AdConfig default, the sound setting included.
-        assertTrue(played("not json").contains("muted=false"));
+        assertEquals("false", played("not json", "muted"));
     }
 
     @Test
     public void orientationIsReadAsABooleanOrAnIntegerCode() {
         // Booleans, integers and numeric strings each map to a setting; the string "up", code 7
         // and false all give the same one.
-        assertTrue(played("{\"orientation\":true}").contains("adOrientation=0"));
-        assertTrue(played("{\"orientation\":false}").contains("adOrientation=2"));
-        assertTrue(played("{\"orientation\":4}").contains("adOrientation=0"));
-        assertTrue(played("{\"orientation\":\"3\"}").contains("adOrientation=1"));
-        assertTrue(played("{\"orientation\":8}").contains("adOrientation=3"));
-        assertTrue(played("{\"orientation\":7}").contains("adOrientation=2"));
-        assertTrue(played("{\"orientation\":\"up\"}").contains("adOrientation=2"));
+        assertEquals("0", played("{\"orientation\":true}", "adOrientation"));
+        assertEquals("2", played("{\"orientation\":false}", "adOrientation"));
+        assertEquals("0", played("{\"orientation\":4}", "adOrientation"));
+        assertEquals("1", played("{\"orientation\":\"3\"}", "adOrientation"));
+        assertEquals("3", played("{\"orientation\":8}", "adOrientation"));
+        assertEquals("2", played("{\"orientation\":7}", "adOrientation"));
+        assertEquals("2", played("{\"orientation\":\"up\"}", "adOrientation"));
     }
 
     @Test
@@ -145,8 +166,34 @@
         // a numeric string; any other type leaves the defaults false, 0 and false.
         String config = played("{\"immersive\":true,\"ordinal\":\"5\",\"setBackButtonImmediatelyEnabled\":true}");
         assertTrue(config, config.contains("immersiveMode=true, ordinal=5, backButtonImmediatelyEnabled=true"));
+        assertEquals("true", setting(config, "immersiveMode"));
+        assertEquals("5", setting(config, "ordinal"));
+        assertEquals("true", setting(config, "backButtonImmediatelyEnabled"));
         config = played("{\"immersive\":1,\"ordinal\":5,\"setBackButtonImmediatelyEnabled\":\"true\"}");
         assertTrue(config, config.contains("immersiveMode=false, ordinal=0, backButtonImmediatelyEnabled=false"));
+        assertEquals("false", setting(config, "immersiveMode"));
+        assertEquals("0", setting(config, "ordinal"));
+        assertEquals("false", setting(config, "backButtonImmediatelyEnabled"));
+    }
+
+    @Test
+    public void optionsGivenTogetherEachSetTheirOwnSetting() {
+        // One options object can carry several keys; each reaches its own setting, read back as its
+        // exact value, so the ordinal 50 is not taken for 5, and the key left out keeps its default.
+        String config = played("{\"muted\":true,\"orientation\":false,\"immersive\":true,\"ordinal\":\"50\"}");
+        assertEquals("true", setting(config, "muted"));
+        assertEquals("2", setting(config, "adOrientation"));
+        assertEquals("true", setting(config, "immersiveMode"));
+        assertEquals("50", setting(config, "ordinal"));
+        assertEquals("false", setting(config, "backButtonImmediatelyEnabled"));
+    }
+
+    @Test
+    public void settingReadsOneExactValue() {
+        // The value stops at the comma, so a longer number is read whole and a boolean alone.
+        String config = "immersiveMode=true, ordinal=50, backButtonImmediatelyEnabled=true";
+        assertEquals("50", setting(config, "ordinal"));
+        assertEquals("true", setting(config, "immersiveMode"));
     }
 
     @Test
